The menu tests accept one left drag on a freshly opened menu as proof that swiping works. Nothing checks that other drags leave the menu alone, so a menu that jumped to the home tab on any long drag would still pass. Nothing swipes on the menu that reappears after returning from another screen, and the walk through the entries does not check directly that the menu tab is back each time. We want these cases covered, with the existing checks kept, because accidental or lost navigation is what users of the menu would notice first.

The swipe test builds three touch events by hand, sends them to `menuTouchOverlay` and waits for `HomeFragment` to appear in `fragmentContainer`. That proves one thing only: a drag from x 900 to x 100 on a newly opened menu leads home. It says nothing about direction. If the overlay's listener ignored the sign of the horizontal movement, or reacted to any long drag at all, this test would still pass.

The second gap is the menu after a return. The header comment says that the first test opens each entry, goes back and waits for the same main fragment to resume. That wait only looks at the outer screen: it takes the value of `AppDriver.screen(activity)` when it is `main` and is resumed. The main fragment can satisfy this while its `fragmentContainer` holds the wrong tab. For most entries the next click would probably fail on a missing view, but after the last entry nothing looks at the container again.

For the loop I compare the class of the fragment in the container after the pause with the class of the menu fragment used for that entry. I compare classes and not instances because coming back shows the menu in a new fragment, so an identity check would fail on correct behaviour. The message carries the screen name. If returning from `SettingsFragment` left the home tab in the container, the current wait would accept it, whereas the new assertion fails with "tab after SettingsFragment" and both classes.

More gestures mean that the three `MotionEvent.obtain` calls would be repeated for every direction, so I move them into a private `drag` function that takes the menu's view and the start and end points. It keeps the present timing: all events share the down time `t`, and the move and the release come 50 and 100 ms later. The move sits at the midpoint. For the existing left swipe from (900, 500) to (100, 510) this gives (500, 505), exactly the point that is written out today, so that test sends the same gesture as before. Its wait for `HomeFragment` also stays.

The swipe after a return gets its own test. It opens the settings entry, goes back, waits in the same way as the loop does, and then takes the fragment from the container again before dragging. Reusing the `menu` value from the start would be a mistake, since that fragment's view is probably gone by then. One entry is enough here, because the question is whether the rebuilt overlay still reacts, and the screen visited in between should not matter. I could instead swipe at the end of the entry loop, but a failure there would mix two concerns.

The negative test sends three drags: to the right, up and down. Each covers 800 px along its main axis, the same distance as the successful left swipe, so none of them can be dismissed as simply too short. The upward drag also drifts 10 px to the left, from x 510 to x 500. A listener that looked only at the sign of the horizontal difference would treat it as a left swipe, and the test should catch that. I considered a short left drag as well, but the distance at which the overlay starts to react is not something this test knows, and picking a number would pin a threshold nobody has stated.

Proving that nothing happens needs a pause, because there is no event to wait for. I use `AppDriver.idle(800)`, the same pause that the loop uses after a return, and then assert with `assertSame` that the container still holds the very same fragment. Identity is the right check here: nobody has left the menu, so even a replacement by a second menu fragment would be wrong. Checking after each drag, and not once at the end, means that a later drag cannot hide what an earlier one did.

The expectation that right and vertical drags do nothing follows from the overlay having a left swipe that goes home, but it still has to be checked against the menu's own touch handling. If a right swipe is meant to open something, that one row needs a different expectation. Whether 800 ms covers the tab change is also an inference, although the loop already relies on that pause before it looks up the next menu.

The header comment speaks of a second test with a single gesture, which would no longer be true, so I reword it to cover the left swipe, the return and the other drags. The only new imports are `View`, which the helper uses in its signature, and `assertSame`.

@@ -2,13 +2,15 @@
  * Checks the side menu inside the main screen: Account.menu() gives the activity and the menu
  * fragment, and the main fragment hosts the menu in its child fragmentContainer. The first test
  * clicks each entry in turn, checks the class of the screen that opens, goes back and waits for
- * the same main fragment to resume before the next entry. The second test feeds a hand-built touch
- * gesture to the menu's touch overlay and waits for HomeFragment to take that container.
+ * the same main fragment to resume before the next entry. The other tests feed hand-built touch
+ * gestures to the menu's touch overlay: a left swipe brings HomeFragment into that container, also
+ * after a return from another screen, and a right or vertical drag leaves the menu there.
  */
 package app.menu
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import app.home.HomeFragment
 import app.login.Account
 import app.login.menu
@@ -16,6 +18,7 @@
 import com.selralin.cylatix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +63,61 @@
             // any screen.
             AppDriver.waitFor { AppDriver.screen(activity)?.takeIf { it === main && it.isResumed } }
             AppDriver.idle(800)
+            val back = main.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            assertEquals("tab after $screen", menu.javaClass, back?.javaClass)
         }
     }
 
     @Test
     fun leftSwipeShowsHome() {
         val (activity, menu) = Account.menu()
-        val overlay = menu.requireView().findViewById<android.view.View>(R.id.menuTouchOverlay)
-        val t = SystemClock.uptimeMillis()
-        // All three events share down time t; the finger goes from x 900 to 500 to 100 over 100 ms
-        // while y drifts only 10 px, an 800 px drag to the left.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900f, 500f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500f, 505f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 510f, 0))
+        // An 800 px drag to the left while y drifts only 10 px.
+        drag(menu.requireView(), 900f, 500f, 100f, 510f)
         val main = Account.main(activity)
         AppDriver.waitFor { main.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeFragment }
     }
+
+    @Test
+    fun leftSwipeShowsHomeAfterReturn() {
+        val (activity, menu) = Account.menu()
+        val main = AppDriver.screen(activity)!!
+        Account.click(menu.requireView().findViewById(R.id.tvSettings))
+        Drive.next(activity, main)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitFor { AppDriver.screen(activity)?.takeIf { it === main && it.isResumed } }
+        AppDriver.idle(800)
+        // The menu is a new fragment now, so the swipe goes to its overlay and not to the first one.
+        val rebuilt = main.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        drag(rebuilt.requireView(), 900f, 500f, 100f, 510f)
+        AppDriver.waitFor { main.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeFragment }
+    }
+
+    @Test
+    fun otherDragsKeepMenu() {
+        val (activity, _) = Account.menu()
+        val main = AppDriver.screen(activity)!!
+        val menu = main.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        // Right, up and down: 800 px along one axis with a 10 px drift on the other.
+        listOf(
+            listOf(100f, 500f, 900f, 510f),
+            listOf(510f, 900f, 500f, 100f),
+            listOf(500f, 100f, 510f, 900f),
+        ).forEach { (fromX, fromY, toX, toY) ->
+            drag(menu.requireView(), fromX, fromY, toX, toY)
+            AppDriver.idle(800)
+            assertSame(menu, main.childFragmentManager.findFragmentById(R.id.fragmentContainer))
+        }
+    }
+
+    // Sends down, a move to the midpoint and up to the menu's touch overlay, over 100 ms; all three
+    // events share down time t.
+    private fun drag(menuView: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val overlay = menuView.findViewById<View>(R.id.menuTouchOverlay)
+        val t = SystemClock.uptimeMillis()
+        fun send(delay: Long, action: Int, x: Float, y: Float) =
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0))
+        send(0, MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        send(100, MotionEvent.ACTION_UP, toX, toY)
+    }
 }
